Setting up a chat with a header view that still sits in another layout, for example one taken from a screen or chat view shown earlier, crashes, and the header already on display is gone by then. A reused header should simply move into the new chat. A view that itself encloses the chat should still be refused, as today, since it can never be its header.

setHeaderView empties mHeaderContainer and then hands the given view straight to addView. Android allows a view only one parent, so addView throws IllegalStateException when the header still has one. Nothing here looks at the header's parent first, and the container has already been cleared when the exception is thrown, so the old header is lost as well. The only parent this code ever releases a header from is mHeaderContainer itself, through removeAllViews.

Take a header that is still a child of some LinearLayout. Under the present lines the container is emptied, addView throws, and the listeners are never wired. Under the new lines the header first leaves the LinearLayout, then the container is emptied and the header goes in with no parent in the way. Now take a header that is already in mHeaderContainer and is passed again. That works today because removeAllViews clears its parent, and it works afterwards too: it is taken out slightly earlier, and removeAllViews deals with whatever is left.

I could ask callers to detach the view themselves, but the method already takes charge of the swap, and a caller who kept only the header has no reason to know its old parent. Catching the exception around addView would be worse, as the chat would end up with no header and no sign of why. Detaching unconditionally is not safe either. If the header is mHeaderContainer or one of its ancestors, pulling it out of its parent would let addView build a cycle in the view tree. So I walk up from mHeaderContainer and leave such a view attached, which means addView keeps refusing it with the same IllegalStateException.

Two more inputs need to keep their present outcome. A null header must still reach addView and be rejected there, so the new step returns early on null rather than failing on getParent. A view whose parent is not a ViewGroup, such as the root of a window, cannot be removed this way and is left for addView to refuse. An old parent that animates removals with a LayoutTransition may hold on to the child until the animation ends, so that case probably still throws; I am leaving it alone. After a move, the listeners are set again on the header. ClosableHeader implements Communicatable, so its buttons should then serve the new chat, provided its setters replace the earlier listener, which still has to be checked.

Tests should put a header in a plain FrameLayout, initialize with it, and check that the old layout is empty and the header's parent is the container. Others should pass the same header twice and expect a single child, move a header from one chat view to another and expect its back click to reach only the second listener, and pass an enclosing view and expect IllegalStateException with that view still in its own parent.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norredor.chatbot.R;
@@ -98,10 +100,30 @@
     }
 
     /**
+     * Takes a reused header out of the layout it still sits in, because addView rejects a view
+     * that already has a parent. A null header or one without a ViewGroup parent is left as it is.
+     */
+    private void releaseFromParent(View headerView) {
+        if (null == headerView || !(headerView.getParent() instanceof ViewGroup)) return;
+
+        // A view that encloses the header container cannot become its child. It stays attached, so
+        // that addView rejects it instead of creating a cycle in the view tree.
+        ViewParent __ancestor = mHeaderContainer;
+        while (null != __ancestor) {
+            if (__ancestor == headerView) return;
+            __ancestor = __ancestor.getParent();
+        }
+
+        ((ViewGroup) headerView.getParent()).removeView(headerView);
+    }
+
+    /**
      * Replaces any previous header, so calling initialize again swaps it instead of stacking a
-     * second one.
+     * second one. A header that is still attached to another layout is moved here.
      */
     private void setHeaderView(View headerView) {
+        releaseFromParent(headerView);
+
         mHeaderContainer.removeAllViews();
         mHeaderContainer.addView(headerView);
 
